The like and dislike calls in the relation manager send whatever target id they are given. An empty or whitespace-only id, a call made while no user is signed in, or a target equal to the signed-in user's own id still posts a relation request. A self-like even starts the pair check when it succeeds. A target id with stray spaces around it is also sent unchanged. Such calls should be refused before anything is queued, and ids should be sent trimmed. Callers should be able to tell whether the action was actually sent.

Today `likeUser` and `disLikeUser` are thin wrappers that pass the target id and an action string to `likeDislikeMethod`. That method builds a `StringRequest` straight away and hands it to the application request queue. It never looks at the id. Whatever string arrives ends up as `actor_target_mongo_id` in `getParams`, and `actor_source_mongo_id` is whatever `VeeDB.getUserId(context)` returns when Volley builds the body.

That leaves three bad inputs with nowhere to be caught. A blank target id produces a request that names nobody. A missing current user produces a request with no actor; a null value in the params map would most likely make Volley's body encoding fail, so the request probably dies before it reaches the server. A target equal to the signed-in user's own id produces a self-like. In the "like" case it also runs `CheckPairStatusAndNotifications` on success, which is pointless for a pair of one. Because the methods return nothing and the error listener only logs, none of this ever reaches the caller.

The fix belongs at the top of `likeDislikeMethod`, before the request object exists. Both public entry points go through it, so one guard covers like and dislike alike. I treat null, empty and whitespace-only ids as missing with a small private `isBlank` helper, because all three checks need the same test. I trim the target id once into `targetMongoId` and use that both for the self-comparison and in `getParams`. That way a padded id such as " abc " is neither sent padded nor allowed to slip past the self-check against "abc".

For the signed-in check I read `VeeDB.getUserId(context)` at enqueue time. It is the same call `getParams` already makes, so it adds no new dependency. If it is blank I refuse the action. Otherwise I compare its trimmed form against the trimmed target and refuse on equality. Each refusal logs one line through `VeeConstants.printLogs` under the same "relation request" tag the request already uses, so refusals show up next to the requests that do go out.

The existing comment in `getParams` says the current user id is read at send time, and I keep that. The value is still taken fresh when Volley builds the body. But now there is an id that was known to be valid at enqueue time, so I keep it as `queuedUserId`. If the send-time read comes back blank, for example because the session was cleared while the request waited in the queue, the body falls back to that id instead of carrying a null. The action was made by that user, so naming them is still correct. I update the comment to say so.

I considered making the wrappers throw `IllegalArgumentException` for a bad id. These calls come from UI event handlers that pass `getUserDTO().getId()` straight through. An exception there would crash a tap handler over what is really "nothing to do". The file's style is also to swallow and log failures rather than propagate them. A quiet refusal fits better.

Silently dropping the action would leave callers as blind as they are now, though. So `likeDislikeMethod`, `likeUser` and `disLikeUser` return a boolean: true when the request was queued, false when it was refused before sending. The grid fragment calls both public methods as bare statements with the user DTO id and its activity. Those statements still compile and behave as before, since the result is simply ignored. A caller that wants to revert an optimistic like in the UI can now check the result. True means queued, not accepted by the server. Network failures still go only to the error listener, and the javadoc says that.

I am not touching the action string. `likeDislikeMethod` is private and only ever receives the literals "like" and "dislike" from the two wrappers, so validating it would guard against nothing. The request parameters, their names, the retry policy and the queue tag all stay exactly as they are. The server sees the same form fields for every call that was valid before. The only differences are that surrounding whitespace is stripped from the target id and that the source id falls back to the enqueue-time value if the send-time read is blank.

Take usersmongoId = "" while the signed-in user is "u1". Today a POST is queued with actor_target_mongo_id "", actor_source_mongo_id "u1" and action "like". On success it starts the pair check. With the guard, `isBlank("")` is true, one log line is written, `likeUser` returns false, and nothing is queued.

Take usersmongoId = " u2 " with the signed-in user "u1". Today the body carries " u2 ". With the change, `targetMongoId` is "u2", it differs from "u1", the request is queued with actor_target_mongo_id "u2", and the method returns true. If the target were " u1 ", the trimmed comparison would match. Today that call would post a self-like; now it returns false and queues nothing.

There are edge cases at the boundaries. A target made only of spaces is blank and refused, not trimmed to "" and sent. An id that `VeeDB.getUserId` returns with padding is compared trimmed but still sent as the send-time read returns it, except on the blank fallback path, where the trimmed queued value is used. A null `context` is not something this change addresses. The enqueue-time read now happens earlier than before, so such a call would probably fail at the same call it already depended on, just sooner.

A test should pin several behaviours. Null, "" and "   " targets return false and enqueue nothing for both like and dislike. A target equal to the current user id, with or without surrounding spaces, returns false. A missing current user returns false. A valid distinct target returns true, and `getParams` yields the trimmed target. Faking a blank send-time user id should show `actor_source_mongo_id` falling back to the id seen at enqueue time.

The comments need matching updates. The `likeDislikeMethod` javadoc gains the refusal conditions and the meaning of the return value. Both public javadocs describe the boolean. The `getParams` comment now mentions the fallback. No other wording in the method becomes false, since the success and error listeners are unchanged.

@@ -45,9 +45,12 @@
 	 *            - mongoId of the user who would be liked.
 	 * @param context
 	 *            - referenced object
+	 * @return true if the request was queued, false if the id was missing or
+	 *         blank, no user is signed in, or the id is the signed-in user's own.
+	 *         A queued request may still fail on the network.
 	 */
-	public void likeUser(String usersmongoId, Context context) {
-		likeDislikeMethod(usersmongoId, "like", context);
+	public boolean likeUser(String usersmongoId, Context context) {
+		return likeDislikeMethod(usersmongoId, "like", context);
 	}
 
 	/**
@@ -58,17 +61,45 @@
 	 *            - mongoId of the user who would be dis-liked.
 	 * @param context
 	 *            - referenced object
+	 * @return true if the request was queued, false if the id was missing or
+	 *         blank, no user is signed in, or the id is the signed-in user's own.
+	 *         A queued request may still fail on the network.
 	 */
-	public void disLikeUser(String usersmongoId, Context context) {
-		likeDislikeMethod(usersmongoId, "dislike", context);
+	public boolean disLikeUser(String usersmongoId, Context context) {
+		return likeDislikeMethod(usersmongoId, "dislike", context);
 	}
 
 	/**
 	 * Posts one relation action. userAction becomes the "action" parameter, and only "like" starts
-	 * the pair check when the call succeeds.
+	 * the pair check when the call succeeds. Nothing is sent when the target id is missing or
+	 * blank, when no user is signed in, or when the target is the signed-in user. The target id
+	 * is sent trimmed.
+	 *
+	 * @return true if the request was queued, false if it was refused before sending
 	 */
-	private void likeDislikeMethod(final String usersmongoId,
+	private boolean likeDislikeMethod(final String usersmongoId,
 			final String userAction, final Context context) {
+		if (isBlank(usersmongoId)) {
+			VeeConstants.printLogs("relation request",
+					"skipped " + userAction + ": target id is missing");
+			return false;
+		}
+		final String targetMongoId = usersmongoId.trim();
+
+		String currentUserId = VeeDB.getUserId(context);
+		if (isBlank(currentUserId)) {
+			VeeConstants.printLogs("relation request",
+					"skipped " + userAction + ": no signed-in user");
+			return false;
+		}
+		final String queuedUserId = currentUserId.trim();
+
+		if (targetMongoId.equals(queuedUserId)) {
+			VeeConstants.printLogs("relation request",
+					"skipped " + userAction + ": target is the signed-in user");
+			return false;
+		}
+
 		StringRequest strRequest = new StringRequest(
 				com.android.volley.Request.Method.POST,
 				VeeConstants.RELATION_API, new Response.Listener<String>() {
@@ -98,9 +129,14 @@
 				Map<String, String> mapParams = new HashMap<String, String>();
 
 				// Volley calls getParams when it builds the body, so the current user id is read
-				// at send time.
-				mapParams.put("actor_source_mongo_id", VeeDB.getUserId(context));
-				mapParams.put("actor_target_mongo_id", usersmongoId);
+				// at send time. If it has been cleared since the request was queued, the id that
+				// was checked at queue time is sent instead of an empty value.
+				String sourceMongoId = VeeDB.getUserId(context);
+				if (isBlank(sourceMongoId)) {
+					sourceMongoId = queuedUserId;
+				}
+				mapParams.put("actor_source_mongo_id", sourceMongoId);
+				mapParams.put("actor_target_mongo_id", targetMongoId);
 				mapParams.put("action", userAction);
 				VeeConstants
 						.printLogs("relation request", mapParams.toString());
@@ -122,5 +158,13 @@
 		// a tag.
 		ApplicationController.getInstance().addToRequestQueue(strRequest,
 				String.valueOf(System.currentTimeMillis()));
+		return true;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only ids as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
